Rotating the device, or any other configuration change, makes the game vanish. Android destroys and recreates the activity, and the destroy handler unconditionally kills the whole process. A rotation should leave the app running. If the main menu was already on screen, the recreated activity should come back to the menu rather than replay the startup or reload screen and its loading work. Quitting through Exit in the options menu must still end the process as it does today, along with any threads the loader started.

Today onDestroy calls super and then always calls android.os.Process.killProcess on its own pid. That is meant for leaving the game: Exit in the options menu calls finish(), and killing the process also stops the loader threads. But Android also destroys an activity when the configuration changes, most often on a rotation. In that case the same kill runs and the user sees the app close. That is probably so unless the manifest pins the orientation or handles config changes itself, which still has to be checked. Either way the code should not depend on that.

There is a second problem behind the first. Once the process survives, onCreate runs again with the same launching intent. It has no memory of whether showMenu had already been reached. A fresh start would put the begin layout back and start a new LoaderTimerThread. A reload would show the reloader screen and start another SplashThread. A user who was already on the menu would see the loading screen again for no reason. With a reload intent that carries no server address, the user would be stranded on the reloader screen, where back is swallowed and no Exit is offered.

For the destroy side, I gate the kill on isFinishing(). That is true after finish(), so Exit still ends the process. It is false for a configuration-driven destroy. I prefer it to isChangingConfigurations because it exists on every API level this old-style Activity code targets. It also covers the case the kill was really written for, which is the user choosing to leave. A destroy the system makes to reclaim memory no longer kills the process here either. That is acceptable, because the system is already tearing things down.

For the recreation side, the activity saves menuShown in onSaveInstanceState under a key kept in a field next to the other request codes. When onCreate gets a non-null savedInstanceState whose flag is true, it skips both loader paths and calls showMenu(this) directly. On the reload path, fields such as muted, serverAddress and networkMode were filled from the intent before the menu came up. So when playerId is not -100, the restore branch reads those three extras again with the same defaults, false, null and true, and the menu gets the same state as before. I don't save those fields in the bundle, because the intent already holds them.

The restore branch never assigns loadingAnimation. That is safe because showMenu clears reloading, so onWindowFocusChanged will not touch the null animation. showMenu also sets menuShown, so onPrepareOptionsMenu keeps offering Exit after the rotation. If the rotation happens before the menu appears, the saved flag is false and onCreate takes the old path, starting a new loader thread. The old thread probably still posts to the old instance's handler and calls showMenu on the destroyed activity. That should be harmless but is worth a look later.

An example. A user starts fresh, so playerId is -100, reaches the menu, and rotates. Under the present lines, onDestroy kills the process and the game disappears. Under the new lines, isFinishing() is false, so the process stays. The bundle carries true, and the new instance calls showMenu, so the menu is back with Exit available.

A second example: a user picks Exit. finish() makes isFinishing() true and the process is killed exactly as before. In a reload launched with player 2, mute true and a server address, a rotation on the menu restores muted as true and the same serverAddress. No new SplashThread starts.

The class header comment says that destroying the activity kills the process, so it needs rewording to say finishing, and to mention the recreation behaviour. The comment in onDestroy needs the same correction. The back-key and options-menu behaviour that the existing test checks is unchanged. A new test should recreate the activity with a bundle holding the flag and assert that the menu layout and Exit item appear. Another should assert that no kill happens while isFinishing() is false.

@@ -4,8 +4,9 @@
  * a LoaderTimerThread is started. With it, the reloader layout plays a looping loading animation,
  * the mute, server and mode extras are read, and a SplashThread starts when a server address is
  * present. showMenu swaps in the menu layout and sets menuShown, which the options menu checks
- * before offering Exit. The back key is swallowed, and destroying the activity kills the whole
- * process.
+ * before offering Exit. The back key is swallowed, and finishing the activity kills the whole
+ * process. A recreation such as a rotation keeps the process alive and, when the menu was already
+ * shown, returns straight to it.
  */
 package com.elmetor.nking.game;
 
@@ -50,6 +51,9 @@
 	private final int profileCode = 1005; 
 	private final int helpCode = 1006;
 	
+	// key under which menuShown survives a recreation of the activity
+	private final String menuShownKey = "menuShown";
+	
 	//-----------------------------------------------
 
 	boolean menuShown = false;
@@ -86,6 +90,18 @@
 		// -100 is the default when no "player" extra is present, and it marks a fresh start rather
 		// than a reload.
 		playerId = getIntent().getIntExtra("player", -100);
+		
+		// A recreated activity whose menu was already up goes straight back to it instead of
+		// replaying the startup or reload screen and starting another loading thread.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(menuShownKey, false)){
+			if(playerId != -100){
+				muted = getIntent().getBooleanExtra("mute", false);
+				serverAddress = getIntent().getStringExtra("server");
+				networkMode = getIntent().getBooleanExtra("mode", true);
+			}
+			showMenu(this);
+			return;
+		}
 		
 		if(playerId == -100){
 			setContentView(R.layout.begin);
@@ -121,11 +137,22 @@
 	 * Created when the activity object is constructed, before onCreate runs.
 	 */
 	Handler handler = new LoaderHandler(this);
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the main menu was up so a recreation can return to it.
+		outState.putBoolean(menuShownKey, menuShown);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Killing the process also ends any threads started by this activity.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// Only a real finish, such as Exit from the options menu, kills the process, which also
+		// ends any threads started by this activity. A destroy for a configuration change such as
+		// a rotation leaves the process alive so the activity can be recreated.
+		if(isFinishing())
+			android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
 	@Override
